When the server's user state is applied or uploaded, there is no compact way to log what it holds. Wanted is a one-line summary with user id, revision, the unmodified flag and item counts, but no contents such as muted authors or hidden links.

The user state carries a revision in two places: on `state` and on the outer object. `getRevision` picks the inner one when `state` exists. The state also holds an `unmodified` flag and several lists under `data`. The session code compares `newState.getRevision()` with an old revision and checks `newState.empty()` when deciding what to apply. When that goes wrong, nothing describes the object being compared. Printing it whole is a poor option. It would dump every muted author, hidden URL and section into the log, and it would not show which revision `getRevision` actually chose.

I want a named summary method rather than an override of `toString`. That leaves whatever `JsonModel` probably does with its own string form untouched. The summary reports the user id and `getRevision()`, so it shows the revision the session logic really uses. It then reports either "no state", or the `unmodified` flag followed by the counts from `data`. If `data` is null it says "no data", so the output matches what `empty()` would say. The counts are built by a package-private helper on `Data`, next to the lists it counts.

Deserialized lists or the settings map can arrive as null even though they are initialised in the class. The copy constructor already allows for a null `pushNotificationSettings`. So the helper counts the lists through a small null-safe static method, checks the map for null inline, and never calls `size()` on a null. Nothing existing changes: no field, constructor, or current method behaves differently. A test should check the no-state case, the unmodified case, and a `Data` whose lists were set to null.

Take user 42 with a state at revision 7, three sections and one muted author. The summary reads "UserState{userid=42, revision=7, sections=3, mutedAuthors=1, mutedDomains=0, hiddenURLs=0, pushSettings=0}". Take a bare object with `revision` 5 and no `state`. It gives "UserState{userid=42, revision=5, no state}". Today neither case has any readable form.

@@ -60,6 +60,24 @@
      */
     public boolean empty() {
         return state == null || state.data == null;
+    }
+
+    /**
+     * A one-line summary for logs: the user, the revision getRevision() reports and the counts of
+     * what the state holds, never the muted authors, links or sections themselves.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserState{userid=").append(userid)
+                .append(", revision=").append(getRevision());
+        if (state == null) {
+            sb.append(", no state");
+        } else {
+            if (state.unmodified) {
+                sb.append(", unmodified");
+            }
+            sb.append(", ").append(state.data == null ? "no data" : state.data.describeCounts());
+        }
+        return sb.append('}').toString();
     }
 
     private Data data() {
@@ -179,6 +197,16 @@
         public List<MutedAuthor> getMutedAuthors() {
             return mutedAuthors;
         }
+
+        String describeCounts() {
+            return "sections=" + count(tocSections) + ", mutedAuthors=" + count(mutedAuthors)
+                    + ", mutedDomains=" + count(mutedSourceDomains) + ", hiddenURLs=" + count(hiddenURLs)
+                    + ", pushSettings=" + (pushNotificationSettings == null ? 0 : pushNotificationSettings.size());
+        }
+
+        private static int count(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
     }
 
     /**
